The UI-thread helper lets a worker thread wait for work on the UI thread, but only for a Runnable. The work cannot hand back a value, so callers need captured fields to get one. If the work fails while a worker thread is waiting, the exception escapes on the UI thread, which probably brings the app down. Meanwhile the waiting caller returns as if all went well. The caller should get both the value and the failure from the work it waited for, on its own thread. Existing Runnable callers should keep compiling and behave as before when nothing fails.

RunOnUiThreadSync posts a wrapper Runnable with activity.runOnUiThread and blocks the caller on a CountDownLatch of one. On the UI thread the wrapper runs the given runnable inside try/finally and counts down in the finally. So the caller is always released, and its comment says so. The wrapper has no catch clause, though. Whatever the runnable throws keeps travelling up the UI thread's stack after the count-down.

That gives two different outcomes depending on where the caller is. When RunOnUiThreadSync is called on the UI thread itself, runOnUiThread runs the wrapper at once. The exception comes straight out of runOnUiThread and reaches the caller. The latch was already counted down, but await is never reached. When the caller is a worker thread, the wrapper runs later from the UI thread's message loop. The exception escapes there, which on Android is probably an uncaught exception on the main thread. Meanwhile the worker's await returns normally, RunOnUiThreadSync returns normally, and the worker carries on as though the banner view had been added.

The second gap is the return type. The helper takes a Runnable and returns void. Any value produced on the UI thread has to be smuggled out through a field or a captured holder that the caller reads after the helper returns. Banners and InMobi both use the helper for view work, so wanting a result is likely to come up there, and today each caller would build its own holder.

I want one mechanism to cover both: the work is a Callable, its result is handed back, and its failure is rethrown on the caller's thread. I turn the existing body into an overload that takes a Callable<T>, returns T and declares throws Exception. The existing Runnable signature becomes a thin adapter that wraps the runnable in a Callable<Void> returning null. That keeps one latch, one wait and one interrupt rule instead of two copies that could drift apart. The Runnable overload keeps its void return and declares no checked exception, so every existing call compiles unchanged. The calls in Banners and InMobi pass anonymous Runnable classes, so overload resolution cannot pick the Callable version for them.

I do not put a catch around runnable.run() in the old method and stop there. That would fix the failure path but not the missing result. The callers would then need a second helper later with its own latch. I also do not wrap every failure in an unchecked exception. A caller of the Callable form should see the exception its callable threw, with its own type, so it can catch what it expects.

On the UI thread, the wrapper now calls callable.call() and stores the value in an AtomicReference. A catch of Throwable stores the failure in a second AtomicReference, and the finally still counts down. Catching Throwable rather than Exception is deliberate. An Error from view code should also go back to the waiting caller instead of the looper. The atomic references are needed because anonymous classes can only capture final locals. The latch already gives the happens-before edge between countDown and await, so the caller reads the values safely. The comment above the try claims the count-down happens even when the work throws. I reword it to say the failure is caught for the caller and the count-down still always happens.

After await returns, the caller checks the stored failure. An Exception is thrown as it is, and an Error is thrown as it is. Any other non-null Throwable is a subclass of neither, which can only come from unusual code, so it is wrapped in a RuntimeException rather than ignored. With no failure, the stored result is returned. The Runnable adapter catches RuntimeException and rethrows it untouched. Any other Exception cannot come from Runnable.run through normal Java, and is wrapped in a RuntimeException so the adapter keeps its unchecked signature. Errors are not caught by either clause, so they pass straight through.

The interrupt path keeps its behaviour. The interrupt flag is restored and the method stops waiting. The Callable form returns null there, because it has nothing else to give. The Runnable adapter then returns normally, exactly as today. Its comment now also says that anything the callable returns or throws after that point is dropped. Because the wrapper catches everything, a late failure on the UI thread is lost rather than raised there. I accept that and write it down rather than leave it to be discovered.

Take a runnable that throws IllegalStateException when it adds a banner view. It is called from a worker thread. Today the exception surfaces on the UI thread, the latch is still counted down, and RunOnUiThreadSync returns normally to the worker. With the new lines, the wrapper stores the exception, and the UI thread's message loop sees nothing. Once await returns, the worker gets that same IllegalStateException from RunOnUiThreadSync. Called on the UI thread, the same runnable gives the same exception to the caller in both versions. Now it is thrown after an await that returns at once, instead of directly out of runOnUiThread.

Take a Callable<Integer> that reads a view's width on the UI thread and returns 320. The new overload returns 320 to the worker. Today a caller would need a final single-element array set inside a Runnable and read after the helper returns. If the calling thread is interrupted before the UI thread gets to it, the call returns null and the thread's interrupt flag is set again.

Beyond RunOnUiThreadSync, only the imports and the header comment change. Callable and AtomicReference come from the standard library, so I import java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference next to CountDownLatch. The file's opening comment currently says only that the helper lets a caller wait. It now says the helper hands back what the work returned or threw. ForEach, the Action types and the JSON helpers are unrelated and stay as they are.

A test should pin down several things, each from a worker thread with a real or fake activity. A Runnable that throws a RuntimeException must surface that same instance from RunOnUiThreadSync. A Callable's return value must come back unchanged. A checked exception thrown by a Callable must come back with its own type from the Callable overload. A call made on the UI thread must keep running the work at once and surface its exception. Interrupting the waiting thread must give null with the interrupt flag set. A Runnable that completes normally must leave existing callers unaffected.

@@ -2,7 +2,8 @@
  * Helpers shared by the modules and providers. ForEach walks a set of weakly held listeners and
  * prunes it. JSONEmptyIfNull and JSONPut build parameter objects without null checks or checked
  * exceptions. RunOnUiThreadSync lets a caller wait for work done on the UI thread, as Banners does
- * when it adds and removes banner views.
+ * when it adds and removes banner views, and hands back to the caller what that work returned or
+ * threw.
  */
 package com.obvovel.adsystem;
 
@@ -13,7 +14,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,11 +85,39 @@
     }
 
     /**
-     * Runs the runnable on the activity's UI thread and returns once it has run.
+     * Runs the runnable on the activity's UI thread and returns once it has run. What the runnable
+     * throws there is thrown again on the calling thread, instead of on the UI thread.
      */
     public static void RunOnUiThreadSync(@NonNull Activity activity, @NonNull final Runnable runnable) {
 
+        try {
+            RunOnUiThreadSync(activity, new Callable<Void>() {
+
+                @Override
+                public Void call() {
+                    runnable.run();
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Runnable.run declares no checked exception; one thrown anyway is wrapped.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Calls the callable on the activity's UI thread, waits for it and returns what it returned.
+     * What the callable throws there is thrown again on the calling thread. Returns null without
+     * waiting further if the calling thread is interrupted.
+     */
+    @Nullable
+    public static <T> T RunOnUiThreadSync(@NonNull Activity activity, @NonNull final Callable<T> callable) throws Exception {
+
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
 
         // On the UI thread itself, runOnUiThread runs it at once.
         activity.runOnUiThread(new Runnable() {
@@ -94,10 +125,12 @@
             @Override
             public void run() {
 
-                // Counted down in finally, so the waiting caller is released even if the runnable
-                // throws.
+                // Caught here, so that a failure reaches the caller rather than the UI thread's
+                // looper, and counted down in finally, so the waiting caller is always released.
                 try {
-                    runnable.run();
+                    result.set(callable.call());
+                } catch (Throwable t) {
+                    failure.set(t);
                 } finally {
                     done.countDown();
                 }
@@ -107,9 +140,23 @@
         try {
             done.await();
         } catch (InterruptedException e) {
-            // Keeps the interrupt flag and returns without waiting further, so the runnable may
-            // not have run yet.
+            // Keeps the interrupt flag and returns null without waiting further, so the callable
+            // may not have run yet, and what it returns or throws later is dropped.
             Thread.currentThread().interrupt();
+            return null;
         }
+
+        Throwable thrown = failure.get();
+
+        // Exceptions and errors are thrown as they are; any other throwable is wrapped.
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        } else if (thrown instanceof Error) {
+            throw (Error) thrown;
+        } else if (thrown != null) {
+            throw new RuntimeException(thrown);
+        }
+
+        return result.get();
     }
 }
